The packed application record changes shape with the arrays a caller puts in the public fields. Assigning a 7-byte AID, say, moves every later field forward and shrinks the record, so whoever reads it at the agreed offsets gets wrong values, and reading into such an object misplaces fields too. The layout should always be the default one, 188 bytes long. A value shorter than its slot should be zero-filled on the right. A value too long for its slot should make packing fail with an exception, not push the other fields along.

The record is meant to be a fixed binary layout, but nothing in the code holds it fixed. size(), toBean and toBytes all take the width of each array slot from the length of whatever array the public field holds at that moment. The declarations start at 16, 2, 6, 6, 6 and 128 bytes, and as long as nobody replaces those arrays the three methods agree with each other and with the layout described in the comments.

The fields are public and not final, so the natural way to fill one is to assign an array holding just the value. As soon as its length differs from the default, the slot itself changes width. The existing comment even admits this: assigning an array of another length changes the layout on both sides. That is a hazard for a record whose later offsets all depend on the earlier widths, and the whole purpose of the type is to get those offsets right.

Take an AID of 7 bytes with everything else at its default. Today size() adds 7 + 2 + 18 + 128 for the arrays, then 6 and 16 for the other fields, which gives 177, rounded up to 180. toBytes writes the seven bytes, advances nTotal by AID.length and puts AidLen at offset 7. With fixed slots the total is 186 as in the default case, the result is 188 bytes, offsets 7 to 15 are zero and AidLen lands at offset 16.

A subtler case is a TACDenial of 5 bytes. The sum becomes 185, and rounding to a multiple of 4 gives 188, exactly the right length. The padding hides the fault: TACOnline starts at 45 instead of 46, and a length check on the other side passes. With a fixed slot, TACDenial occupies 40 to 45 with a zero in its last byte, and TACOnline starts at 46 where it belongs. This is why I don't want to rely on anyone noticing a wrong total.

Reading has the same weakness. If an object already holds a 7-byte AID and toBean is called on it with a well-formed 188-byte record, it copies only seven bytes into AID and then takes AidLen from index 7. Everything behind that is read from the wrong place. The state left over from an earlier use should have no say in how incoming bytes are interpreted, so toBean must use the fixed widths too.

So I give the widths names as private constants and let the declarations, size() and both conversions refer to them. One constant is enough for the three TAC fields because they share the width 6. Keeping the constants private avoids adding anything to the public surface, and the field names and types stay as they are, so code that assigns to the fields still compiles.

I consider making the arrays final, or putting setters in front of them, but either would break code that assigns to them directly, and such code probably exists since that is how the type invites itself to be used. Checking the lengths and rejecting everything that isn't exactly full width would also keep the layout stable, but it would refuse a short AID, which is a reasonable thing to supply when AidLen travels next to it. Zero-filling to the slot is the more useful answer, and zeros are already what the record uses for padding.

An array that is too long is different. Cutting it to the slot would send a wrong value without a word, and letting it grow the slot is the present fault: a 17-byte AID gives 187, padded to 188, with every later field one byte off. I want that to fail. toBytes already copies each array into a temporary before copying it to the buffer, so if the temporary has the slot width and the copy uses the length of the source, System.arraycopy throws IndexOutOfBoundsException by itself. That matches how toBean already reports a short src, and it needs no separate check.

That temporary copy needs some care in toBytes. For AID and Version the inner copy already uses the source length, so only the temporary's width matters. For the TAC fields and reserved it uses the temporary's length, which would read past the end of a short source once the temporary is full width, so those copies have to switch to the field's own length. The offset after AID also has to advance by the temporary's length and not by AID.length; the other arrays already advance that way.

In toBean the later nTotal additions can keep using the field lengths, because each field has just been replaced by a full-width array at that point. A side effect is that size() and toBean no longer look at the arrays a field held before, so a null there stops mattering to them, while toBytes still fails on null. Several comments speak of the default arrays or of 188 as a default; since the total no longer varies, they should state it plainly, and the comment on the fields should describe the short and long cases.

For an object whose arrays have the default lengths nothing moves: the constants equal the old literals, the sum is still 186 and the padding still 2. Code outside this class that passes an over-long array would now see an exception where it used to get a shifted record. I doubt any caller depends on that, but it is worth checking wherever these fields are assigned.

A test should pack an object with a 7-byte AID and assert a length of 188, zeros at 7 to 15 and AidLen at 16. It should repeat this with a 5-byte TACDenial and look for TACOnline at 46, since length alone can't catch that one. It should also read a full record into an object holding a short AID and compare the fields, expect IndexOutOfBoundsException for a 17-byte AID, and confirm that an object with full-width arrays survives a round trip.

@@ -12,12 +12,21 @@
 
 public class AMEX_APPLIST {
 	/**
-	 * The lengths of these arrays set the slot widths. toBean, toBytes and size() all read
-	 * .length, so assigning an array of another length changes the record layout on both sides.
-	 */
-	public byte[] AID = new byte[16];
+	 * Widths of the array slots in the record. They stay fixed whatever the length of the array a
+	 * field holds, because the offset of every later field depends on them.
+	 */
+	private static final int AID_SIZE = 16;
+	private static final int VERSION_SIZE = 2;
+	private static final int TAC_SIZE = 6;
+	private static final int RESERVED_SIZE = 128;
+
+	/**
+	 * toBytes zero-fills an array shorter than its slot on the right, and throws
+	 * IndexOutOfBoundsException for one that is longer. toBean always stores full-width arrays.
+	 */
+	public byte[] AID = new byte[AID_SIZE];
 	public byte AidLen;
-	public byte[] Version = new byte[2];
+	public byte[] Version = new byte[VERSION_SIZE];
 	public byte KernelID;
 	public byte KernelConfig;
 	public byte TransLimitCheck;
@@ -31,25 +40,25 @@
 	public int CVMLimit;
 	public int FloorLimit;
 	public int CLTransLimit;
-	public byte[] TACDenial = new byte[6];
-	public byte[] TACOnline = new byte[6];
-	public byte[] TACDefault = new byte[6];
-	public byte[] reserved = new byte[128];
-
-	/**
-	 * Sums the array lengths, the six single-byte fields and the four 4-byte fields, then rounds
-	 * up to a multiple of 4. With the default arrays this is 164 + 6 + 16 = 186, and 186 % 4 = 2,
+	public byte[] TACDenial = new byte[TAC_SIZE];
+	public byte[] TACOnline = new byte[TAC_SIZE];
+	public byte[] TACDefault = new byte[TAC_SIZE];
+	public byte[] reserved = new byte[RESERVED_SIZE];
+
+	/**
+	 * Sums the array slots, the six single-byte fields and the four 4-byte fields, then rounds
+	 * up to a multiple of 4. This is always 164 + 6 + 16 = 186, and 186 % 4 = 2,
 	 * so 2 padding bytes give 188.
 	 */
 	public int size()
 	{
 		int iSize = 0;
-		iSize+=AID.length;
-		iSize+=Version.length;
-		iSize+=TACDenial.length;
-		iSize+=TACOnline.length;
-		iSize+=TACDefault.length;
-		iSize+=reserved.length;
+		iSize+=AID_SIZE;
+		iSize+=VERSION_SIZE;
+		iSize+=TAC_SIZE;
+		iSize+=TAC_SIZE;
+		iSize+=TAC_SIZE;
+		iSize+=RESERVED_SIZE;
 		iSize+=1;
 		iSize+=1;
 		iSize+=1;
@@ -69,15 +78,15 @@
 	}
 
 	/**
-	 * Reads the record from index 0 of src, so src must hold at least size() bytes (188 by
-	 * default), padding included. Otherwise System.arraycopy throws IndexOutOfBoundsException
+	 * Reads the record from index 0 of src, so src must hold at least size() bytes (188),
+	 * padding included. Otherwise System.arraycopy throws IndexOutOfBoundsException
 	 * partway through, and the fields read before that keep their new values.
 	 */
 	public byte[] toBean(byte[] src)
 	{
 		int nTotal = 0;
-		byte[] bszAID = new byte[AID.length];
-		System.arraycopy(src, nTotal, bszAID, 0, AID.length);
+		byte[] bszAID = new byte[AID_SIZE];
+		System.arraycopy(src, nTotal, bszAID, 0, bszAID.length);
 		// Each array field is replaced by a fresh copy, so later changes to src do not reach this
 		// object.
 		AID = bszAID;
@@ -87,8 +96,8 @@
 		AidLen = bszAidLen[0];
 		nTotal += 1;
 
-		byte[] bszVersion = new byte[Version.length];
-		System.arraycopy(src, nTotal, bszVersion, 0, Version.length);
+		byte[] bszVersion = new byte[VERSION_SIZE];
+		System.arraycopy(src, nTotal, bszVersion, 0, bszVersion.length);
 		Version = bszVersion;
 		nTotal += Version.length;
 		byte[] bszKernelID = new byte[1];
@@ -138,22 +147,22 @@
 		CLTransLimit = CommonConvert.bytesToInt(bszCLTransLimit);
 		nTotal += 4;
 
-		byte[] bszTACDenial = new byte[TACDenial.length];
+		byte[] bszTACDenial = new byte[TAC_SIZE];
 		System.arraycopy(src, nTotal, bszTACDenial, 0, bszTACDenial.length);
 		TACDenial = bszTACDenial;
 		nTotal += TACDenial.length;
 
-		byte[] bszTACOnline = new byte[TACOnline.length];
+		byte[] bszTACOnline = new byte[TAC_SIZE];
 		System.arraycopy(src, nTotal, bszTACOnline, 0, bszTACOnline.length);
 		TACOnline = bszTACOnline;
 		nTotal += TACOnline.length;
 
-		byte[] bszTACDefault = new byte[TACDefault.length];
+		byte[] bszTACDefault = new byte[TAC_SIZE];
 		System.arraycopy(src, nTotal, bszTACDefault, 0, bszTACDefault.length);
 		TACDefault = bszTACDefault;
 		nTotal += TACDefault.length;
 
-		byte[] bszReserved = new byte[reserved.length];
+		byte[] bszReserved = new byte[RESERVED_SIZE];
 		System.arraycopy(src, nTotal, bszReserved, 0, bszReserved.length);
 		reserved = bszReserved;
 		nTotal += reserved.length;
@@ -179,16 +188,16 @@
 		// stays zero.
 		byte[] baBuffer = new byte[size()];
 		int nTotal = 0;
-		byte[] bszAID = new byte[AID.length];
+		byte[] bszAID = new byte[AID_SIZE];
 		System.arraycopy(AID, 0, bszAID, 0, AID.length);
 		System.arraycopy(bszAID, 0, baBuffer, nTotal, bszAID.length);
-		nTotal += AID.length;
+		nTotal += bszAID.length;
 		byte[] bszAidLen = new byte[1];
 		bszAidLen[0]=AidLen;
 		System.arraycopy(bszAidLen, 0, baBuffer, nTotal, bszAidLen.length);
 		nTotal += 1;
 
-		byte[] bszVersion = new byte[Version.length];
+		byte[] bszVersion = new byte[VERSION_SIZE];
 		System.arraycopy(Version, 0, bszVersion, 0, Version.length);
 		System.arraycopy(bszVersion, 0, baBuffer, nTotal, bszVersion.length);
 		nTotal += bszVersion.length;
@@ -239,28 +248,28 @@
 		System.arraycopy(bszCLTransLimit, 0, baBuffer, nTotal, bszCLTransLimit.length);
 		nTotal += 4;
 
-		byte[] bszTACDenial = new byte[TACDenial.length];
-		System.arraycopy(TACDenial, 0, bszTACDenial, 0, bszTACDenial.length);
+		byte[] bszTACDenial = new byte[TAC_SIZE];
+		System.arraycopy(TACDenial, 0, bszTACDenial, 0, TACDenial.length);
 		System.arraycopy(bszTACDenial, 0, baBuffer, nTotal, bszTACDenial.length);
 		nTotal += bszTACDenial.length;
 
-		byte[] bszTACOnline = new byte[TACOnline.length];
-		System.arraycopy(TACOnline, 0, bszTACOnline, 0, bszTACOnline.length);
+		byte[] bszTACOnline = new byte[TAC_SIZE];
+		System.arraycopy(TACOnline, 0, bszTACOnline, 0, TACOnline.length);
 		System.arraycopy(bszTACOnline, 0, baBuffer, nTotal, bszTACOnline.length);
 		nTotal += bszTACOnline.length;
 
-		byte[] bszTACDefault = new byte[TACDefault.length];
-		System.arraycopy(TACDefault, 0, bszTACDefault, 0, bszTACDefault.length);
+		byte[] bszTACDefault = new byte[TAC_SIZE];
+		System.arraycopy(TACDefault, 0, bszTACDefault, 0, TACDefault.length);
 		System.arraycopy(bszTACDefault, 0, baBuffer, nTotal, bszTACDefault.length);
 		nTotal += bszTACDefault.length;
 
-		byte[] bszReserved = new byte[reserved.length];
-		System.arraycopy(reserved, 0, bszReserved, 0, bszReserved.length);
+		byte[] bszReserved = new byte[RESERVED_SIZE];
+		System.arraycopy(reserved, 0, bszReserved, 0, reserved.length);
 		System.arraycopy(bszReserved, 0, baBuffer, nTotal, bszReserved.length);
 		nTotal += bszReserved.length;
 
-		// Pads with zeros to the next multiple of 4 to match size(). With the default arrays
-		// nTotal is 186 here, so 2 bytes are added and the result is 188 bytes.
+		// Pads with zeros to the next multiple of 4 to match size(). nTotal is always 186
+		// here, so 2 bytes are added and the result is 188 bytes.
 		int nmod = nTotal%4;
 		if(nmod!=0)
 		{
